The details area of the inspector view tells sub-panels apart only by their inspector name. When two sub-panels share a name, the list shows two identical entries, and choosing the second one brings up the content of whichever was opened first. The same happens when a later sub-panel reuses the name of an earlier one: the old content stays on screen. Every sub-panel should have its own recognisable list entry and always show its own content. Sub-panels with distinct names must be listed as they are today, in the same order and with the same initial selection.

The details area has two halves that must agree: a list of inspector names and a card pane holding the content of whichever panel is chosen. Both use the string from getInspectorName as the panel's identity. That works only while every name is unique, and nothing in setSubPanels or showInspector enforces it. The existing comments even admit the consequence: a later panel with the same name selects the earlier card, and its own component is not added.

The concrete failure is easy to trace. Take two panels, P1 and P2, both named "Notes". Today setSubPanels fills the model with "Notes" and "Notes", so the user cannot tell the entries apart, and setSelectedValue is handed a value that both entries match. Calling showInspector with P1 adds a card named "Notes". Calling it with P2 then finds "Notes" among the card pane's names, sets havePanel to true and selects that card, so P1's component is what appears. P2's component is never even requested.

The second form of the problem needs no duplicates within one list. If a panel named "Notes" has been shown and a different panel instance also named "Notes" arrives later, the name loop again finds the old card. The screen keeps the component of a panel that may no longer belong to the current set. Whether any controller really rebuilds its panels that way still has to be checked, but the view gives the wrong answer if one does.

The cause is that a display text doubles as a key. So I want the key to be the panel object itself, and the text to be only a text. An IdentityHashMap from panel to card name expresses that directly: the first time an instance is shown it gets a card, and every later request for that instance goes back to the same card. Identity is the right comparison because I know nothing about how panel implementations define equality, and two equal-looking panels can still own different components.

The card pane still needs a string per card, so I derive one from the inspector name and add a number only if that name is already in use. With P1 and P2 shown in that order, the cards become "Notes" and "Notes (2)", and each selects its own component. Nobody reads these card names on screen. Keeping the plain name for the first panel simply means that the ordinary case is keyed exactly as it is now.

One trap is worth a comment in the code. The values view of an IdentityHashMap compares its values by reference too, so asking it whether it contains a freshly built string can answer no when an equal string is present. I copy the names into a HashSet before testing them, which restores ordinary string equality.

The list needs different treatment, because its entries are what the user reads. The first panel of a given name keeps that name, and each further one gets a number starting at 2. For the two "Notes" panels the list reads "Notes" and "Notes (2)". For panels named "Cargo" and "Notes" it reads "Cargo" and "Notes", the same as now.

Numbering can collide with a name that genuinely looks numbered. If the sorted names are "Notes", "Notes" and "Notes (2)", a naive counter would label the second panel "Notes (2)" and then either repeat that label or rename the third panel, whose name was unique to begin with. I therefore collect all real names first and let generated labels avoid them. The result is "Notes", "Notes (3)" and "Notes (2)": a slightly odd sequence, but every entry is distinct and no panel with a unique name is renamed.

Positions must not move. Controllers read the selected index from the list and pass a panel to showInspector, so entry number n has to stay panel number n of the sorted list. I build the labels in one pass over that list, after the sort and without sorting again, even though "Notes (3)" then stands before "Notes (2)". The initial selection is still made through setSelectedValue, now with a label that only the first entry can match.

An alternative would be to reject duplicate names, or to merge them into one entry. Rejecting would turn a confusing display into a failure for callers that pass such lists today, and merging would hide content and break the match between index and panel. Using the list position as the card key is tempting too, but showInspector receives a panel and no position, and positions change meaning as soon as a new set of panels is supplied.

The state this needs belongs with the list and the card pane, not scattered over the view. At present the list is configured between the upper pane and the administrative buttons, the card pane is built further down, and the two methods that fill them sit elsewhere again. I gather the list, the card pane, their bordered container and the card names into one private nested class. The view keeps its public methods and delegates to it, and prepareComponent gets shorter. The More button stays with the view, since its icon and tooltip are not the details area's concern; toggling only asks whether the area is expanded and sets the opposite.

Some behaviour I keep on purpose. The area still starts collapsed, the list keeps its font, single selection and prototype width, and a panel's component is still requested only when the panel is first shown. An empty list still throws when the first entry is looked up, after the model has been replaced, just as it does now. Changing that would be a separate decision about what an inspector without sub-panels should look like.

There is a cost. Cards are never dropped today, and they will not be dropped afterwards, but reuse by name currently caps their number at the count of distinct names. With one card per instance, a controller that creates fresh panels on every reload would add cards each time. I accept that, because the alternative is showing stale content, and the inspector is probably short-lived. The map also holds those panels for as long as the view exists.

A test should pin four things. Two panels sharing a name yield two different labels, and showing each one selects its own component, in either order of opening. Showing one panel twice asks for its component once. A new instance that reuses an earlier name shows its own component. Finally, the names "Notes", "Notes" and "Notes (2)" give the labels described above, the first entry is selected, and a list of distinct names comes through untouched.

@@ -47,10 +47,15 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,9 +84,7 @@
     private ULCButton _helpButton;
     private ULCDropDownButton _actionsButton;
     // Details
-    private ULCList _inspectorList;
-    private ULCContainer _moreComponent;
-    private ULCCardPane _detailsCardPane;
+    private DetailsArea _detailsArea;
     private String _formId;
 
     /**
@@ -95,14 +98,6 @@
         upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _paneBuilder[1].getComponent());
         upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _paneBuilder[2].getComponent());
         // Administrative buttons
-        _inspectorList = new ULCList();
-        // single selection
-        _inspectorList.setSelectionMode(0);
-        _inspectorList.setFont(new Font("SansSerif", 0, 10));
-        // The list width comes from this prototype string's width, not from the inspector names it
-        // holds.
-        _inspectorList.setPrototypeCellValue("about..this..wide");
-
         _refreshButton = createButton("refresh", FrameworkIcons.REFRESH_16x16_NORMAL, null,
                                       FrameworkPropertyKeys.LABEL_ACTION_REFRESH);
         _closeButton = createButton("close", FrameworkIcons.CANCEL_16x16_NORMAL, null,
@@ -160,18 +155,12 @@
         ULCBorderLayoutPane upperAndButtonsPane = new ULCBorderLayoutPane();
         upperAndButtonsPane.add(upperPane, ULCBorderLayoutPane.NORTH);
         upperAndButtonsPane.add(buttonPane, ULCBorderLayoutPane.SOUTH);
-        // Details stuff
-        _detailsCardPane = new ULCCardPane();
-        ULCBorderLayoutPane detailsPane = new ULCBorderLayoutPane();
-        detailsPane.add(new ULCScrollPane(_inspectorList), ULCBorderLayoutPane.WEST);
-        detailsPane.add(_detailsCardPane, ULCBorderLayoutPane.CENTER);
-        _moreComponent = ViewHelper.createTitledBorderPane(detailsPane, (PropertyKey) null);
-        // Starts collapsed. toggleMoreButton flips it.
-        _moreComponent.setVisible(false);
+        // Details stuff. Starts collapsed. toggleMoreButton flips it.
+        _detailsArea = new DetailsArea();
 
         ULCBorderLayoutPane enclosingPane = new ULCBorderLayoutPane();
         enclosingPane.add(upperAndButtonsPane, ULCBorderLayoutPane.NORTH);
-        enclosingPane.add(_moreComponent, ULCBorderLayoutPane.CENTER);
+        enclosingPane.add(_detailsArea.getContainer(), ULCBorderLayoutPane.CENTER);
         _component = enclosingPane;
     }
 
@@ -246,8 +235,8 @@
         initIfNeeded();
         // The tooltip and icon describe the next action: once the details are expanded, the button
         // offers to hide them.
-        boolean wantExpanded = !_moreComponent.isVisible();
-        _moreComponent.setVisible(wantExpanded);
+        boolean wantExpanded = !_detailsArea.isExpanded();
+        _detailsArea.setExpanded(wantExpanded);
         if (wantExpanded) {
             ViewHelper.setHTMLToolTipText(_moreButton, ArgoPropertyKeys.HIDE_DETAILS_PANE);
             _moreButton.setIcon(convertIconId(FrameworkIcons.LESS_DETAILS_16x16_NORMAL).getIcon());
@@ -279,19 +268,14 @@
     /**
      * The list must be non-empty, since the first panel after sorting is selected. It must hold
      * only IInspectorPanel, and the caller's list is reordered in place.
+     * <p>
+     * Entry n of the inspector list stands for panel n of the reordered list. Panels that share an
+     * inspector name are listed with a number after the name, except for the first of them.
      */
     public void setSubPanels(List inSubPanels) {
         initIfNeeded();
-        List subPanels = sortSubPanelBasedOnNames(inSubPanels);
-        DefaultListModel model = new DefaultListModel();
-        for (final Object subPanel : subPanels) {
-            IInspectorPanel panel = (IInspectorPanel) subPanel;
-            model.add(panel.getInspectorName());
-        }
-        _inspectorList.setModel(model);
-        IInspectorPanel initiallySelectedSubpanel = (IInspectorPanel) subPanels.get(0);
-        // Selects by name. If two panels share a name, both list entries match it.
-        _inspectorList.setSelectedValue(initiallySelectedSubpanel.getInspectorName(), true);
+        List<IInspectorPanel> subPanels = sortSubPanelBasedOnNames(inSubPanels);
+        _detailsArea.setPanels(subPanels);
     }
 
     protected ULCCarinaButton createButton(String inName, IconId inIconId, PropertyKey inLabelKey,
@@ -366,13 +350,14 @@
     }
 
     /**
-     * Get the inspector list.
+     * Get the inspector list. Its entries are display labels, which can differ from the inspector
+     * names when several sub-panels share one. Use the selected index to find the sub-panel.
      *
      * @return ULCList
      */
     public ULCList getInspectorList() {
         initIfNeeded();
-        return _inspectorList;
+        return _detailsArea.getList();
     }
 
     /**
@@ -521,24 +506,13 @@
     }
 
     /**
-     * Each card is keyed by inspector name and added only on first request. A later panel with the
-     * same name selects the earlier card, and its own component is not added.
+     * Shows the content of the given panel in the details area. Each panel instance has a card of
+     * its own, added only on first request, so a panel never shows the content of another one that
+     * has the same inspector name.
      */
     public void showInspector(IInspectorPanel inIInspectorPanel) {
         initIfNeeded();
-        boolean havePanel = false;
-        String inspectorName = inIInspectorPanel.getInspectorName();
-        String[] names = _detailsCardPane.getNames();
-        for (int i = 0; i < names.length; i++) {
-            if (inspectorName.equals(names[i])) {
-                havePanel = true;
-                break;
-            }
-        }
-        if (!havePanel) {
-            _detailsCardPane.addCard(inspectorName, inIInspectorPanel.getComponent());
-        }
-        _detailsCardPane.setSelectedName(inspectorName);
+        _detailsArea.showPanel(inIInspectorPanel);
     }
 
     /**
@@ -592,4 +566,127 @@
         return ControllerHelper.getLookAndFeelManager().convertIconId(inIconId);
     }
 
+    /**
+     * The collapsible area below the button bar: the list of sub-panels on the left and the content
+     * of the chosen one beside it. Sub-panels are told apart by instance, never by inspector name.
+     */
+    private static class DetailsArea {
+
+        private final ULCList _list;
+        private final ULCCardPane _cardPane;
+        private final ULCContainer _container;
+        /**
+         * The card name of every sub-panel shown so far. Keyed by identity, since two panels that
+         * look alike can still own different components.
+         */
+        private final Map<IInspectorPanel, String> _cardNames = new IdentityHashMap<IInspectorPanel, String>();
+
+        DetailsArea() {
+            _list = createList();
+            _cardPane = new ULCCardPane();
+            ULCBorderLayoutPane detailsPane = new ULCBorderLayoutPane();
+            detailsPane.add(new ULCScrollPane(_list), ULCBorderLayoutPane.WEST);
+            detailsPane.add(_cardPane, ULCBorderLayoutPane.CENTER);
+            _container = ViewHelper.createTitledBorderPane(detailsPane, (PropertyKey) null);
+            _container.setVisible(false);
+        }
+
+        private static ULCList createList() {
+            ULCList list = new ULCList();
+            // single selection
+            list.setSelectionMode(0);
+            list.setFont(new Font("SansSerif", 0, 10));
+            // The list width comes from this prototype string's width, not from the labels it
+            // holds.
+            list.setPrototypeCellValue("about..this..wide");
+            return list;
+        }
+
+        ULCContainer getContainer() {
+            return _container;
+        }
+
+        ULCList getList() {
+            return _list;
+        }
+
+        boolean isExpanded() {
+            return _container.isVisible();
+        }
+
+        void setExpanded(boolean inExpanded) {
+            _container.setVisible(inExpanded);
+        }
+
+        /**
+         * Lists the given panels in the given order and selects the first one.
+         *
+         * @param inPanels the sorted panels, at least one
+         */
+        void setPanels(List<IInspectorPanel> inPanels) {
+            List<String> labels = createLabels(inPanels);
+            DefaultListModel model = new DefaultListModel();
+            for (String label : labels) {
+                model.add(label);
+            }
+            _list.setModel(model);
+            // Labels are unique, so only the first entry matches.
+            _list.setSelectedValue(labels.get(0), true);
+        }
+
+        /**
+         * Selects the card of the given panel, adding it first if the panel has none yet.
+         */
+        void showPanel(IInspectorPanel inPanel) {
+            String cardName = _cardNames.get(inPanel);
+            if (cardName == null) {
+                // Copied to a HashSet because the values of an identity map are compared by
+                // reference, which would miss equal names.
+                Set<String> takenNames = new HashSet<String>(_cardNames.values());
+                cardName = findFreeName(inPanel.getInspectorName(), takenNames);
+                _cardPane.addCard(cardName, inPanel.getComponent());
+                _cardNames.put(inPanel, cardName);
+            }
+            _cardPane.setSelectedName(cardName);
+        }
+
+        /**
+         * Creates one unique label per panel, in the order of the panels. The first panel of each
+         * name keeps the plain name, the others get a number.
+         */
+        private static List<String> createLabels(List<IInspectorPanel> inPanels) {
+            // All real names are taken from the start, so a generated label never claims the name
+            // of another panel. Example: "A", "A", "A (2)" gives "A", "A (3)", "A (2)".
+            Set<String> takenNames = new HashSet<String>();
+            for (IInspectorPanel panel : inPanels) {
+                takenNames.add(panel.getInspectorName());
+            }
+            List<String> labels = new ArrayList<String>();
+            Set<String> seenNames = new HashSet<String>();
+            for (IInspectorPanel panel : inPanels) {
+                String label = panel.getInspectorName();
+                if (!seenNames.add(label)) {
+                    label = findFreeName(label, takenNames);
+                    takenNames.add(label);
+                }
+                labels.add(label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the name itself if it is free, otherwise the name with the lowest free number
+         * from 2 upwards, as in "A (2)".
+         */
+        private static String findFreeName(String inName, Set<String> inTakenNames) {
+            String candidate = inName;
+            int number = 2;
+            while (inTakenNames.contains(candidate)) {
+                candidate = inName + " (" + number + ")";
+                number++;
+            }
+            return candidate;
+        }
+    }
+
 }
